After someone posts a comment or reply on the rank detail screen, the rest of the screen does not follow. The comment total, the bottom badge and the info line keep the old numbers until a manual refresh. Comments already in the list can appear a second time when further comments or replies load. A reply whose thread has left the list in the meantime gives no confirmation at all, although the server accepted it. After a successful post the numbers should be current, no comment should be drawn twice by later loading, and the success message should always appear.

The screen treats a successful post as a purely local event. When `addRankComment` delivers a created comment, `addComment` fills in the publisher, puts the object into the adapter or into a child list, and shows a toast. Nothing in that path touches `tvRankInfo`, `tvCommentCount` or `tvBottomCommentCount`. Those views are written in `updateUI` from a `RankDetailBean`, so they keep the numbers of the last detail response.

Take a rank whose detail reports a `commentCount` of 12. The header reads "评论12" and the badge reads "12". The user posts a comment, sees it at index 0, and both views still say 12. With the new behaviour the detail is requested again after the post. If the server now reports 13, the header becomes "评论13" and the badge "13", while the list stays as it is. If the rank had no comments before, `visibleOrGone` also brings the badge into view, because the count is now above 0.

The obvious alternative is to keep a counter in the activity and add one per post. I decide against it for two reasons. First, I do not know whether the server counts replies in `commentCount`, and a local increment would have to guess. Second, `tvRankInfo` is built from `getCommentCountStr()`, a string that the bean supplies, so a local number could not update that line without copying the bean's formatting. Asking the server keeps all three views consistent with each other.

I also cannot simply call `getRankDetail` again, because it belongs to loading and refreshing the whole screen, and the header comment says that a detail response also requests comments at the page held by `viewModel.mPage`. A post should not pull in another page as a side effect. So `refreshCounts` makes the same view model request with its own observer, and that observer only calls `updateCounts`. The count lines move out of `updateUI` into `updateCounts`, so both paths write the views with the same code.

This relies on `viewModel.getRankDetail` returning a fresh `LiveData` for each call. That is probably so, since each refresh observes the result anew, but it still has to be checked. If the instance were shared, the older observer would fire as well. A null detail in `refreshCounts` leaves the previous numbers in place, which is better than blanking them when only the extra request failed. The info line also carries the subscribe and visit strings, so those may move at the same time, and the newer values are correct to show.

The duplicates come from inserting locally while paging by number. Suppose the list shows ids 30, 29 and 28, and the user posts 31. The server's ordering has now shifted by one, so the next page can start with 28 again and bring 28, 27 and 26. At present the later-page branch passes that list straight to `contentAdapter.addAll(it)`, and 28 is drawn twice. If the server lists the oldest comments first instead, 31 itself comes back on a later page, and the result is the same kind of duplicate.

Replies have the same problem one level down. A posted reply goes to index 0 of the thread's child list, and the `tvViewReply` listener later appends a fetched page with `ensureChildList().addAll(it)`. If the user replies first and then opens the replies, the fetched page can contain that very reply. With a child list holding only id 50 and a page of 50 and 49, the present code ends with 50, 50, 49, while the new code ends with 50, 49.

Both places can share one rule, which is to append only those comments whose id is not already drawn. `withoutShown` collects the ids of the shown list into a set and filters the incoming list against it. A comment without an id is always kept, because two missing ids do not prove that two comments are the same. `mapNotNull` leaves nulls out of the set, so a null id never matches.

Correcting the page number after a post would be another way, but it does not work. One post shifts the ordering by one comment, not by a whole page, so asking for the same or the next page still overlaps or skips. Filtering by id does not depend on the page size or on the ordering, and it also copes with comments that other users post between two page requests.

A later page can turn out to hold nothing new. In that case `addAll` receives an empty list, but the code after it still sets the load-more state to true and advances `mPage`. I want that, because the server did return data and the following page may well hold new comments. Treating a fully filtered page as the end would cut the thread short. I leave the emptiness check on the raw response for this reason.

The third gap sits in the reply branches. The toast "回复成功" is inside the `parentIndex != -1` and `targetIndex != -1` checks. If the user refreshes while the post is under way and the thread is no longer among the items, the reply is stored on the server but the screen says nothing, which invites a second post. There is still no row to draw the reply under, but the toast and the count refresh should not depend on that.

Adding the new steps to `addComment` as it stands would mean touching three branches, each with its own copy of the block that sets the avatar and nickname. I would rather reduce it first. The publisher is filled in once, on the existing `publisher` or on a new `PublishUserBean`. The two reply branches differ in only two points: which id names the thread, and whether `replyComment` carries the replied user's name. The thread id is therefore `parentCommentId ?: replyCommentId`, and `insertReply` does the lookup and the redraw.

The routing of ids has to stay exactly as it is. With reply id 52 and parent id 30, the reply goes under 30 and `replyComment` names the author of 52. With reply id 30 and no parent, it goes under 30 without a `replyComment`. With no reply id the comment goes to the top of the list and the toast is "评论成功", even if a parent id were present, which matches how the present `else` branch catches that case. A null result from `addRankComment` still returns early, so a failed post neither shows a toast nor requests the counts.

A test should pin down the three id combinations, each with the place of insertion, the toast and one extra detail request that does not load comments. It should cover a reply whose thread is missing, where the toast appears and the items are unchanged. For paging it should feed an overlapping page and check that each id occurs once and in order, for both top-level comments and replies. A page made up only of known ids should add nothing and still allow the next load. That last case is also worth trying on a device, because the trailing loader has to trigger again without new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank's detail screen and its comment thread. initView asks HomeViewModel for the rank
- * detail. Each detail response fills the header and the rank item list, sets the subscribe state
- * and then requests comments at the page held by viewModel.mPage. Comments go into a
+ * detail. On first load and on refresh the response fills the header and the rank item list, sets
+ * the subscribe state and requests comments at the page held by viewModel.mPage. After a post the
+ * detail is requested again, only to redraw the counts. Comments go into a
  * CommentAdapter wrapped by QuickAdapterCommonProxyHelper, which triggers further pages through
  * trailing load-more. Replies page separately with a page flag on each top-level comment. New
  * comments and replies come from a popup editor and are inserted into the list locally once the
@@ -155,6 +156,23 @@
         binding.tvTitle.text(bean.name)
         binding.tvTitleBar.text(bean.name)
         binding.tvDesc.text(bean.description)
+        updateCounts(bean)
+        mRankAdapter.submitList(bean.rankItems)
+        setSubscribe()
+    }
+
+    private fun getDisplayString(bean: RankDetailBean): String {
+        return listOfNotNull(
+            bean.getSubscribeCountStr(),
+            bean.getCommentCountStr(),
+            bean.getVisitCountStr()
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * Draws every view that shows a count: the info line, the comment title and the bottom badge.
+     */
+    private fun updateCounts(bean: RankDetailBean) {
         // Only the non-null, non-blank count strings are kept and joined with " · ". If the
         // comment string is blank, the result is the subscribe string, " · ", then the visit
         // string.
@@ -164,16 +182,16 @@
         // seen when the count is positive.
         binding.tvBottomCommentCount.visibleOrGone((bean.commentCount ?: 0L) > 0L)
         binding.tvBottomCommentCount.text(bean.commentCount.toString())
-        mRankAdapter.submitList(bean.rankItems)
-        setSubscribe()
-    }
-
-    private fun getDisplayString(bean: RankDetailBean): String {
-        return listOfNotNull(
-            bean.getSubscribeCountStr(),
-            bean.getCommentCountStr(),
-            bean.getVisitCountStr()
-        ).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * Requests the detail again after a post and redraws only the counts. Comment paging is not
+     * touched, and a null detail leaves the old counts in place.
+     */
+    private fun refreshCounts() {
+        viewModel.getRankDetail(rankId).observe(this@RankDetailActivity) {
+            it?.let { bean -> updateCounts(bean) }
+        }
     }
 
 
@@ -233,7 +251,11 @@
             }
         } else {
             if (!it.isNullOrEmpty()) {
-                mAdapterProxy.contentAdapter.addAll(it)
+                // A comment posted here shifts the server's pages, so a page may overlap the list.
+                // A page without new comments still advances, as the next one may have some.
+                mAdapterProxy.contentAdapter.addAll(
+                    it.withoutShown(mAdapterProxy.contentAdapter.items)
+                )
                 //成功取数据后设为true
                 mAdapterProxy.setTrailingLoadMoreState(true)
                 viewModel.mPage.nextPage()
@@ -288,7 +310,9 @@
                         // may have shifted. set() then rebinds it so the appended replies are drawn.
                         val index = mAdapterProxy.contentAdapter.items.indexOfFirst { item -> item === bean }
                         if (index != -1) {
-                            bean.ensureChildList().addAll(it)
+                            // Replies posted here are already in the child list.
+                            val children = bean.ensureChildList()
+                            children.addAll(it.withoutShown(children))
                             mAdapterProxy.contentAdapter.set(index, bean)
                         }
                     }
@@ -384,7 +408,8 @@
      * the parent, with replyComment naming the replied user. With only a reply id, a reply is
      * added under that top-level comment. With neither, a new top-level comment is added. In every
      * branch the publisher's avatar and nickname are set from UserManager so the row draws without
-     * a refetch. A null subjectId is sent as an empty string.
+     * a refetch. Every branch then shows its toast and has the counts requested again. A null
+     * subjectId is sent as an empty string.
      */
     private fun addComment(
         subjectId: String?,
@@ -397,67 +422,51 @@
         viewModel.addRankComment(subjectId.orEmpty(), content, resourceList, replyCommentId)
             .observe(this@RankDetailActivity) { reply ->
                 reply ?: return@observe
-                // For example, replying to reply R inside top-level comment P puts the new comment
-                // at index 0 of P's children. Its replyComment.publisher.nickName is the name of
-                // R's author.
-                if (replyCommentId != null && parentCommentId != null) {
-                    val publishBean =
-                        reply.publisher?.apply {
-                            avatar = UserManager.userAvatar
-                            nickName = UserManager.nickName
-                        } ?: PublishUserBean().apply {
-                            avatar = UserManager.userAvatar
-                            nickName = UserManager.nickName
-                        }
-                    val replyBean = PublishUserBean().apply { nickName = replyNickName }
-                    val publishOnlyBean =
-                        OnlyPublishBean().apply { publisher = replyBean }
-                    reply.publisher = publishBean
-                    reply.replyComment = publishOnlyBean
-                    val parentIndex =
-                        mAdapterProxy.contentAdapter.items.indexOfFirst { it.commentId == parentCommentId }
-                    // If the parent is no longer among the adapter items, the reply is not drawn
-                    // and no toast is shown.
-                    if (parentIndex != -1) {
-                        val parentCommentBean = mAdapterProxy.contentAdapter.items[parentIndex]
-                        parentCommentBean.ensureChildList().add(0, reply)
-                        mAdapterProxy.contentAdapter.set(parentIndex, parentCommentBean)
-                        showToast("回复成功")
-                    }
-                } else if (replyCommentId != null) {
-                    val publishBean =
-                        reply.publisher?.apply {
-                            avatar = UserManager.userAvatar
-                            nickName = UserManager.nickName
-                        } ?: PublishUserBean().apply {
-                            avatar = UserManager.userAvatar
-                            nickName = UserManager.nickName
-                        }
-                    reply.publisher = publishBean
-                    val targetIndex =
-                        mAdapterProxy.contentAdapter.items.indexOfFirst { it.commentId == replyCommentId }
-                    if (targetIndex != -1) {
-                        val parentCommentBean = mAdapterProxy.contentAdapter.items[targetIndex]
-                        parentCommentBean.ensureChildList().add(0, reply)
-                        mAdapterProxy.contentAdapter.set(targetIndex, parentCommentBean)
-                        showToast("回复成功")
-                    }
-                } else {
-                    val publishBean =
-                        reply.publisher?.apply {
-                            avatar = UserManager.userAvatar
-                            nickName = UserManager.nickName
-                        } ?: PublishUserBean().apply {
-                            avatar = UserManager.userAvatar
-                            nickName = UserManager.nickName
-                        }
-                    reply.publisher = publishBean
+                reply.publisher = (reply.publisher ?: PublishUserBean()).apply {
+                    avatar = UserManager.userAvatar
+                    nickName = UserManager.nickName
+                }
+                if (replyCommentId == null) {
                     // Inserted at the top of the list. The page counter is not changed, so later
-                    // pages are requested as before.
+                    // pages are requested as before and may overlap the list.
                     mAdapterProxy.contentAdapter.add(0, reply)
                     showToast("评论成功")
-                }
-            }
+                } else {
+                    // For example, replying to reply R inside top-level comment P puts the new
+                    // comment at index 0 of P's children. Its replyComment.publisher.nickName is
+                    // the name of R's author.
+                    if (parentCommentId != null) {
+                        val replyBean = PublishUserBean().apply { nickName = replyNickName }
+                        reply.replyComment = OnlyPublishBean().apply { publisher = replyBean }
+                    }
+                    insertReply(parentCommentId ?: replyCommentId, reply)
+                    showToast("回复成功")
+                }
+                refreshCounts()
+            }
+    }
+
+    /**
+     * Puts the reply first among the children of the top-level comment with the given id and
+     * redraws that comment. If the comment is no longer among the adapter items, nothing is drawn.
+     */
+    private fun insertReply(topCommentId: String, reply: CommentBean) {
+        val index =
+            mAdapterProxy.contentAdapter.items.indexOfFirst { it.commentId == topCommentId }
+        if (index != -1) {
+            val topComment = mAdapterProxy.contentAdapter.items[index]
+            topComment.ensureChildList().add(0, reply)
+            mAdapterProxy.contentAdapter.set(index, topComment)
+        }
+    }
+
+    /**
+     * Returns the comments whose id does not occur in shown, in their own order. Comments without
+     * an id are always kept.
+     */
+    private fun List<CommentBean>.withoutShown(shown: List<CommentBean>): List<CommentBean> {
+        val shownIds: Set<String?> = shown.mapNotNull { it.commentId }.toSet()
+        return filter { it.commentId !in shownIds }
     }
 
     private fun showPostComment(
